The picture uploads (first photo, re-apply, documents, and the photo delete and replace calls that carry a body) can only run under whatever time limits the HTTP client has for everything. A large photo on a slow connection needs more patience than a small request, and raising the limits for the whole client makes every other call slow to fail. Let a caller give a single upload its own write and read limits, in whole seconds, either or both. Honouring them may need a one-time opt-in on the client. Calls that give no limits must behave as they do today.

The five calls that send a picture or take a ready-made RequestBody are sendRequest, uploadFile, uploadDocument, deleteItem and replaceItem. Each takes the token or ids, a body or a multipart part, and nothing that says how long the exchange may take. Write and read limits therefore come entirely from the OkHttp client behind the interface. The repository sends login and getDetails through this same interface, so one set of limits serves both a tiny sign-in body and a photo.

That is an awkward compromise. If the client keeps short limits, a stalled stretch in the middle of a photo ends the upload. If it gets long ones, a dead connection holds up every small request as well. The caller is the one who knows that it is about to send something large, so the choice belongs on the call, as an optional last argument that defaults to null.

Retrofit has a fitting carrier for this: a parameter marked with @Tag is attached to the OkHttp request object and never goes over the wire. The obvious alternative is a made-up header that an interceptor reads and strips, but if the interceptor is missing, that header leaks to the portal. A fixed annotation on each method, read back through Retrofit's invocation tag, would also work, yet it would freeze one number per endpoint, and the point is to let the caller decide. A second interface on a second client would split these calls up and duplicate the setup.

The tag does nothing by itself, so a small interceptor has to go with it. It looks for the tag on the request, and if there is none it proceeds with the request on the same chain. Otherwise it derives a chain using withWriteTimeout, withReadTimeout or both, and proceeds on that. These are OkHttp's own per-chain settings, so the shared client is never altered and parallel calls cannot affect each other. It has to be an application interceptor, because by the time network interceptors run the connection is already in use; the comment says so. The client is built elsewhere, and adding the interceptor there is still to be done. Until then a given limit is silently ignored, which is worth stating next to the class.

Take a client with write and read limits of 10 seconds each. Today sendRequest(token, councId, sessId, data) runs under 10 and 10, and no argument can change that. Afterwards the same four arguments leave the tag null, the interceptor passes the request straight through, and the limits are still 10 and 10. With UploadTimeout(writeSeconds = 60) as a fifth argument, the write limit for that one call becomes 60 while the read limit stays at 10, since a null field is not applied.

Zero needs care. OkHttp takes a timeout of 0 to mean no limit at all, so a caller who computes 0 by mistake would get an upload that can hang for good. I reject anything below 1 when the value is constructed: UploadTimeout(readSeconds = 0) throws IllegalArgumentException at once, in the caller's own code, not later inside the network stack. Leaving both fields null is harmless and amounts to passing nothing.

The limits also need an honest description. OkHttp's write and read timeouts bound each wait on the socket, not the whole transfer, so 60 seconds does not mean that the upload ends within a minute. If the client also sets an overall call timeout, that one still caps the call. The comment on the class speaks of a single wait for this reason, so that nobody takes the numbers for a deadline.

For existing code the new parameter is last and has a default, so the repository's positional calls, such as uploadFile with its six arguments and uploadDocument with its three, compile unchanged and send the same request. Paths, queries, parts and bodies are untouched. The JVM signatures do gain a parameter, so callers must be recompiled, and any hand-written implementation of the interface, a test fake for instance, would have to accept it too; whether one exists still has to be checked.

A test can drive the interceptor with a fake chain. An untagged request should proceed on the very chain it came in on. A write-only value should change the write limit alone, a read-only value the read limit alone, and a value with both should change both. A further test through Retrofit should confirm that each of the five calls puts the value on the request as a tag and that no header or query appears because of it. Construction with 0 or a negative number should throw.

@@ -8,6 +8,7 @@
 import com.nordatec.ssc.model.userApplications.UserApplicationResponse
 import com.nordatec.ssc.model.userdetails.UserDetailsResponse
 import com.nordatec.ssc.model.validateUserImage.ValidateImageResponse
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Response
@@ -22,6 +23,39 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+import java.util.concurrent.TimeUnit
+
+/**
+ * Time limits for one upload, in seconds: the longest single wait while sending the body and while
+ * reading the answer, not a deadline for the whole call. A null keeps the client's own limit.
+ * It only takes effect on a client that has an [UploadTimeoutInterceptor].
+ */
+class UploadTimeout(val writeSeconds: Int? = null, val readSeconds: Int? = null) {
+
+    init {
+        // OkHttp reads 0 as "no limit", which would let an upload hang for good
+        require(writeSeconds == null || writeSeconds > 0) { "writeSeconds must be positive" }
+        require(readSeconds == null || readSeconds > 0) { "readSeconds must be positive" }
+    }
+}
+
+/**
+ * Applies the [UploadTimeout] given to an upload; a request without one goes through as it is.
+ * Add it with addInterceptor: a network interceptor is too late to change the limits.
+ */
+class UploadTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val timeout = request.tag(UploadTimeout::class.java) ?: return chain.proceed(request)
+
+        var timedChain = chain
+        timeout.writeSeconds?.let { timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS) }
+        timeout.readSeconds?.let { timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS) }
+        return timedChain.proceed(request)
+    }
+}
 
 /**
  * The portal's calls, relative to its base address. Each token goes in the Authorization header,
@@ -63,22 +97,24 @@
     // First photo upload; the body is the picture
     @POST("photos")
     suspend fun sendRequest(@Header("Authorization") token: String, @Query("notificationId") notificationId: String, @Query("id") id: String,
-                            @Body data: RequestBody): Response<ValidateImageResponse>
+                            @Body data: RequestBody, @Tag timeout: UploadTimeout? = null): Response<ValidateImageResponse>
 
     // Re-apply: a new photo in place of image
     @PUT("photos")
     suspend fun uploadFile(@Header("Authorization") token: String, @Query("notificationId") notificationId: String, @Query("image") image: String,
-                           @Query("id") id: String, @Query("reApply") reApply: Boolean, @Body data: RequestBody): Response<ValidateImageResponse>
+                           @Query("id") id: String, @Query("reApply") reApply: Boolean, @Body data: RequestBody,
+                           @Tag timeout: UploadTimeout? = null): Response<ValidateImageResponse>
 
     @Multipart
     @POST("documents")
-    suspend fun uploadDocument(@Part image: MultipartBody.Part, @Part("id") id: RequestBody, @Part("token") token: RequestBody): Response<ValidateImageResponse>
+    suspend fun uploadDocument(@Part image: MultipartBody.Part, @Part("id") id: RequestBody, @Part("token") token: RequestBody,
+                               @Tag timeout: UploadTimeout? = null): Response<ValidateImageResponse>
 
     @HTTP(method = "DELETE", path = "photos", hasBody = true)
     suspend fun deleteItem(@Header("Authorization") token: String, @Query("notificationId") notificationId: String, @Query("id") id: String,
-                           @Body data: RequestBody): Response<ValidateImageResponse>
+                           @Body data: RequestBody, @Tag timeout: UploadTimeout? = null): Response<ValidateImageResponse>
 
     @PATCH("photos")
     suspend fun replaceItem(@Header("Authorization") token: String, @Query("notificationId") notificationId: String, @Query("id") id: String,
-                            @Body data: RequestBody): Response<ValidateImageResponse>
+                            @Body data: RequestBody, @Tag timeout: UploadTimeout? = null): Response<ValidateImageResponse>
 }
